The relate list loses its footing when paging does not go smoothly. If the first page is too short to fill the screen, nothing more loads until the user happens to drag a list that has nowhere to scroll. If a later page fails, the "no data" view appears despite the rows already loaded, and scrolling may never ask for that page again. Short pages should keep loading until the screen is full or the records run out. A failed later page should leave the loaded rows usable and be retried by a new drag or on return to the screen.

The next page is requested from exactly one place today, the scroll state callback. It checks selection mode, the network, the refresh spinner and a pending placeholder, then compares the item count with the last fully visible position. If the user is close to the end and the presenter reports more data, it appends a null entry, tells the adapter and calls fetchModuleRecords(false). Nothing else in the paging flow looks at whether another page is needed.

That ties loading to a gesture. onFetchRecordList passes the presenter's list to the adapter, stops the spinner, deals with the Accounts button and shows the no-data view when the list is empty. It never asks whether the rows it has just received fill the screen. Suppose the first page has 5 records, the server has 12, and all 5 fit. The list sits there looking complete, and only a drag on content that cannot move brings the next page.

The second problem is failure. The comment in showNoDataView says the presenter may call it instead of onFetchRecordList when a fetch fails, and the method then makes the no-data view visible unconditionally. For a first load that is right. For a third page it announces that there is no data while the shared list still holds the earlier records.

The placeholder makes it worse. The class comment says the presenter removes it when the page arrives, and says nothing about a page that does not arrive. If the null stays, the contains(null) check returns on every later scroll, so that page is not requested again until something clears the list. The presenter may tidy up on some failure paths, which still has to be checked, but the activity should not depend on it, since it is the side that adds the entry.

I want one next-page check with several callers. The conditions and the request move out of the anonymous listener into private methods on the activity, with the layout manager kept in a field so they can read positions. The threshold of two becomes a named constant, and the comparison itself keeps its meaning: with 10 items and last visible position 8, 10 is still compared with 10 and the page is requested.

After a successful fetch the check has to wait for layout, because the layout manager still reports the previous positions while onFetchRecordList is running. Posting to the recycler view is the simplest way to get behind the pending layout pass. Should the check ever run too early on a first load, the last visible position is -1, 5 is not within 1, and no request goes out, so the failure mode is a missed load and not a spurious one. The posted work also stops if the activity is finishing or destroyed, or if the list has been emptied in the meantime, because an empty list means a load from offset 0 is due or under way and a placeholder would confuse it.

Automatic loading needs a brake. If the server's total says more exists but a page comes back empty, a bare check after each fetch would request forever without the user touching anything. I therefore remember the record count at the moment a page is requested and continue automatically only when the list has grown past it. In the example, the first answer gives 5 against 0, so the check runs, 5 is within 4 plus 2, and the next page is requested with 5 remembered. An answer that still leaves 5 records stops the chain, while 10 records let it go on. Once the screen is full the position test ends it, and once all 12 are loaded isHasMoreData does.

For failures, showNoDataView is the right place to decide, because it is what the presenter calls. It still stops the spinner first. If the list is empty it goes on to show the no-data view as it does now. If the list has entries, it drops the null, refreshes the adapter, and returns early when real records remain. With 10 records and a placeholder at index 10, today's lines leave 11 entries and a no-data view; the new lines leave 10 rows and no such view. A list holding only the placeholder becomes empty and still gets the no-data view. I leave the adapter alone when the list is empty, so an early call from the presenter, before the adapter exists, probably stays as harmless as it is now.

Dropping the placeholder alone would create a new annoyance. One fling reports dragging, settling and idle, and each of those runs the check, so a page that fails quickly could be requested several times within one gesture. A flag set on failure blocks the check, and the listener clears it only when the state becomes dragging. Each new drag then gives one fresh attempt, which is what a user pulling at the end of a list expects.

Two other moments deserve the check. Returning to the screen is a natural time to retry, for instance after the connection has been switched back on, so onResume clears the flag and runs it. Selection mode suppresses paging, so a short page that arrives during it would otherwise stay short; disableSelectionMode runs the check as well. Neither can double a request, because a pending placeholder still makes the check return. The first onResume most likely finds an empty list and does nothing.

Both reload paths, the pull-to-refresh listener and refreshRecordList, have to reset the paging state. Otherwise a count of 20 remembered from before a refresh would make a fresh first page of 5 look like no growth, and the short-page problem would come straight back. A failure flag left over from the old list would be just as wrong.

I considered requesting larger pages, but the page size belongs to the presenter and no fixed size suits every screen. Calling the check from onScrolled is not the answer either, since changing the adapter from a scroll callback is something RecyclerView warns against. I also leave out a message for the failed page: it would need a localized text whose key I cannot vouch for, and reusing "no_data_available" would repeat the very claim I am removing.

No public name or signature changes. ParentRelateViewHolder starts this activity with a plain class intent, and that keeps working. What users notice is that pages can now arrive without scrolling, and that a failed later page leaves the rows in place. The class comment credits the scroll listener with adding the placeholder, so it has to be brought in line.

Tests should pin down the short first page that leads to a second request, the page without growth that does not, and the full screen that stays quiet until scrolled. On the failure side they should cover rows kept with the null gone, the no-data view still shown for an empty list, no repeat on settling or idle after a failure, and one new request on the next drag. A refresh after several pages, followed by a short first page, guards the reset.

@@ -2,8 +2,12 @@
  * Shows one module's records as a paged list and returns the record the user taps to the screen
  * that launched it. The activity handles views; the presenter reads the intent, owns the record
  * list, builds and sends the fetch request, and calls back onFetchRecordList or showNoDataView.
- * Both sides use the same list object. The scroll listener appends a null placeholder to it to ask
- * for the next page, and the presenter removes that placeholder when the page arrives.
+ * Both sides use the same list object. requestNextPageIfNeeded appends a null placeholder to it to
+ * ask for the next page. The presenter removes that placeholder when the page arrives, and
+ * showNoDataView removes it when the page fails, so that the rows already loaded stay usable.
+ * The need for a next page is checked when the scroll state changes, after a fetch that added
+ * records, when the screen resumes and when selection mode ends. Pages too short to fill the screen
+ * are therefore followed by the next one without any scrolling.
  */
 package com.calvarix.lubiportal.ui.relateSelection;
 
@@ -33,6 +37,12 @@
 public class RelateListActivity extends BaseActivity<RelatePresenter> implements RelateListView, OnListItemActionListener {
 
     /**
+     * The next page is requested once the last fully visible position plus this number reaches the
+     * item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Holds the views found under rootView, so it can be built only after rootView has been bound.
      */
     private RelateListViewHolder mViewHolder;
@@ -42,6 +52,22 @@
      * add button when creation is not allowed.
      */
     private boolean mAddNewAllowed;
+    /**
+     * Kept as a field because the next-page check reads the visible positions outside the scroll
+     * listener too.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of records that were loaded when the latest next page was requested, or 0 while the
+     * first page is awaited. A fetch that does not raise the count above it must not trigger
+     * another one by itself, or empty pages would be requested without end.
+     */
+    private int mRecordCountAtRequest;
+    /**
+     * Set when a next page fails. It blocks further requests until the user starts a new drag,
+     * returns to the screen or reloads the list.
+     */
+    private boolean mNextPageFailed;
     @BindView(R.id.relate_record_list_root_view)
     RelativeLayout rootView;
 
@@ -80,7 +106,7 @@
     @Override
     public void initializeListAdapter() {
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mViewHolder.recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new RelateListViewAdapter(this, getPresenter().getModulesModel());
@@ -110,34 +136,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load-more is skipped in selection mode, when offline, or while a pull-to-refresh
-                // is running.
-                if (mAdapter.isSelectionMode()) return;
-                if (!NetworkUtils.isNetworkConnected(getApplicationContext()))
-                    return;
-                if (mViewHolder.swipeRefreshLayout.isRefreshing()) return;
-
-                // Despite its name this is the total number of items the layout manager holds, not
-                // the number on screen.
-                int visibleItemCount = mLayoutManager.getItemCount();
-                int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // A null entry is the load-more placeholder; skip while one is pending
-                if (getPresenter().getModuleRecordList().contains(null)) return;
-                // Asks for the next page once the last fully visible row is within two of the end,
-                // and only while the loaded count is below the server's total. For example, 10
-                // items with last visible position 8 gives 10 <= 10.
-                if (visibleItemCount <= (lastVisibleItem + 2) && getPresenter().isHasMoreData()) {
-
-                    // The null entry is shown as the load-more row; because fetchModuleRecords
-                    // finds it in the list, it keeps the current offset and skips the progress
-                    // dialog.
-                    getPresenter().getModuleRecordList().add(null);
-                    Log.d("LoadMore", "true");
-
-                    mAdapter.notifyItemInserted(getPresenter().getModuleRecordList().size() - 1);
-                    getPresenter().fetchModuleRecords(false);
+                // Only a new drag may ask again for a page that failed. The settling and idle
+                // states that end the same gesture must not repeat the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
                 }
+
+                requestNextPageIfNeeded();
             }
         });
 
@@ -162,6 +167,10 @@
 
         if (mAdapter.getModelArrayList().isEmpty()) {
             showNoDataView();
+        } else if (getPresenter().getModuleRecordList().size() > mRecordCountAtRequest) {
+            // The fetch brought new records, but they may still not fill the screen, and a list
+            // that cannot scroll gives the user no hint that there is more.
+            checkNextPageAfterLayout();
         }
     }
 
@@ -180,6 +189,10 @@
         // Stops the refresh spinner here as well, since the presenter may call this instead of
         // onFetchRecordList when a fetch fails.
         mViewHolder.swipeRefreshLayout.setRefreshing(false);
+
+        // When records are already loaded only the page after them is missing, so they stay on
+        // screen and the no-data view is not shown.
+        if (keepRecordsAfterFailedPage()) return;
 
         mViewHolder.noDataView.
                 setupNotFoundView(R.drawable.mockup_ic_round_no_data, getLocalizer().getString("no_data_available"));
@@ -198,6 +211,7 @@
         // list is emptied and reloaded from offset 0 without a progress dialog.
         mViewHolder.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!mAdapter.isSelectionMode()) {
+                resetPaging();
                 mAdapter.getModelArrayList().clear();
                 mAdapter.notifyDataSetChanged();
 
@@ -253,6 +267,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen is a fresh chance for a page that failed or was skipped, for
+        // example because the device was offline.
+        mNextPageFailed = false;
+        checkNextPageAfterLayout();
     }
 
     @Override
@@ -268,11 +287,100 @@
         showAddNew(true);
         mAdapter.setSelectionMode(false);
         mAdapter.clearSelections();
+
+        // No page is requested in selection mode, so a short list may be waiting for its next one.
+        checkNextPageAfterLayout();
     }
 
     public void refreshRecordList() {
         // Reloads from offset 0 after clearing the presenter's list, with no progress dialog.
+        resetPaging();
         getPresenter().fetchModuleRecords(true);
+    }
+
+    /**
+     * Forgets the state of earlier page requests. Must run before every reload from offset 0, or
+     * the new first page would be measured against the length of the old list.
+     */
+    private void resetPaging() {
+        mRecordCountAtRequest = 0;
+        mNextPageFailed = false;
+    }
+
+    /**
+     * Runs the next-page check after the pending layout pass, because until then the layout manager
+     * still reports the positions of the previous rows.
+     */
+    private void checkNextPageAfterLayout() {
+        mViewHolder.recyclerView.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            // An empty list is waiting for its first page, which is not requested from here.
+            if (getPresenter().getModuleRecordList().isEmpty()) return;
+
+            requestNextPageIfNeeded();
+        });
+    }
+
+    /**
+     * Requests the next page if nothing blocks it, the end of the list is near and the loaded count
+     * is below the server's total.
+     */
+    private void requestNextPageIfNeeded() {
+        if (!canRequestNextPage()) return;
+        if (!isNearListEnd() || !getPresenter().isHasMoreData()) return;
+
+        mRecordCountAtRequest = getPresenter().getModuleRecordList().size();
+
+        // The null entry is shown as the load-more row; because fetchModuleRecords finds it in the
+        // list, it keeps the current offset and skips the progress dialog.
+        getPresenter().getModuleRecordList().add(null);
+        Log.d("LoadMore", "true");
+
+        mAdapter.notifyItemInserted(getPresenter().getModuleRecordList().size() - 1);
+        getPresenter().fetchModuleRecords(false);
+    }
+
+    /**
+     * Load-more is skipped in selection mode, after a failed page that has not been released for a
+     * retry, when offline, or while a pull-to-refresh is running.
+     */
+    private boolean canRequestNextPage() {
+        if (mAdapter.isSelectionMode() || mNextPageFailed) return false;
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) return false;
+        if (mViewHolder.swipeRefreshLayout.isRefreshing()) return false;
+
+        // A null entry is the load-more placeholder; skip while one is pending
+        return !getPresenter().getModuleRecordList().contains(null);
+    }
+
+    /**
+     * Tells whether the last fully visible row is within the threshold of the end. For example, 10
+     * items with last visible position 8 gives 10 <= 10. A list that fits on the screen is always
+     * near its end.
+     */
+    private boolean isNearListEnd() {
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        return itemCount <= (lastVisibleItem + LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Removes the load-more placeholder after a failed fetch and blocks the next request until it
+     * is released again.
+     *
+     * @return true if loaded records remain to be shown, false if the list is empty
+     */
+    private boolean keepRecordsAfterFailedPage() {
+        if (getPresenter().getModuleRecordList().isEmpty()) return false;
+
+        // Does nothing if the placeholder is already gone; the adapter is told in either case, as
+        // it may still be showing the load-more row.
+        getPresenter().getModuleRecordList().remove(null);
+        mAdapter.notifyDataSetChanged();
+
+        mNextPageFailed = !getPresenter().getModuleRecordList().isEmpty();
+        return mNextPageFailed;
     }
 
     @Override
